The screen shake has a smooth ending only when the effect runs out on its own. At every other transition it snaps. When the effect is applied, the camera goes from still to full shake in a single frame. When its level changes, the strength jumps. When it is cleared early, for instance by milk, the shake stops dead. At high levels this looks like a glitch. The shake should build up, change level and settle over a few ticks in all these cases, independently of frame rate, while keeping the existing fade-out and maximum strength per level.

On each camera-angle computation the handler looks up the effect, returns at once if there is none, and otherwise derives an intensity directly from the amplifier and the remaining duration. That intensity depends only on the effect as it stands in this frame. Nothing remembers what the previous frame used, so any sudden change in the effect becomes an equally sudden change in the camera. The one soft transition is the linear fade over the last 12 ticks, because the duration itself counts down gradually there.

Take amplifier 9 with 200 ticks left, applied between two frames. Today strength is 1.0 and fadeOut is 1.0, so the very first frame with the effect already has intensity 1.0, and pitch may swing by up to 3.2 degrees right away. If the effect is cleared with 150 ticks left, the lookup gives null, the handler returns, and the offset vanishes in one frame. Going from amplifier 0 to amplifier 9 jumps from 0.1 to 1.0 in the same way.

A fade-in factor mirroring fadeOut is the obvious idea, but the code reads only the remaining duration, which says nothing about how long the effect has been active. I would have to record a start time anyway, and that would still leave level changes and early removal abrupt. Treating the computed value as a target, and letting a remembered intensity move towards it at a limited rate, covers all three transitions with one rule.

So the amplifier and duration arithmetic moves unchanged into targetIntensity, which returns 0 when there is no effect. easeIntensity then moves the remembered value towards that target with Mth.approach, which never overshoots. The early return now depends on the eased intensity being zero rather than on the effect being missing. That is what lets a shake which was cut short keep drawing its offsets until it has settled.

The rate is 0.125 per tick, so full strength takes 8 ticks to build or settle. It cannot be chosen freely: at strength 1.0 the existing fade-out falls by 1/12, about 0.083, per tick, and a slower rate would trail behind it and stretch the ending. At 0.125 each fade-out step is absorbed in about two thirds of a tick, so the fade keeps its length and also loses its once-per-tick staircase. I record that lower bound in the comment beside the constant, since someone tuning the feel could easily break it.

With the same amplifier 9 example at 60 frames per second, a frame covers about a third of a tick, so the first frame reaches roughly 0.04 instead of 1.0. After 4 ticks the intensity is 0.5, and after 8 it is 1.0. Clearing the effect at full strength runs the same path downwards. Amplifier 0 only has to reach 0.1, which takes 0.8 of a tick. That is quick, but the step is small enough that a longer ramp would hardly be noticed.

The step must scale with elapsed time and not with frames, otherwise a fast machine would ease faster than a slow one. The handler already computes an interpolated tick time for the sine waves, so the difference between two of those values is the natural measure. It also stands still whenever that clock does, which keeps the easing in line with the waves. The time has to be stored on frames without the effect as well; if it went stale during a quiet stretch, the next shake would see a huge elapsed time and snap to full strength.

Even with that, a real gap between rendered frames can occur, for example behind a loading screen, and the very first frame has only the initial 0 to compare with. I therefore cap the elapsed time at 2 ticks. At 10 frames per second or more the cap does not matter at the normal 20 ticks per second. Below that the easing runs somewhat slower, which I accept in exchange for never jumping by more than 0.25 in one frame.

The remembered state must not leak from one player object to another. The clock is built on player.tickCount, which probably starts over when the client gets a new player on respawn or on joining another world. When the time falls more than a full tick behind the stored one, the intensity goes back to 0, so a new player does not inherit the old shake. The one-tick tolerance is there because a small backwards wobble in the partial tick should not blank a running shake; such a wobble simply counts as no time passed. The existing check for a missing player or level also clears the intensity.

Plain static fields suit this, because the handler is a static class that serves only the local player, and I expect the camera event to arrive on the render thread alone. The class comment needs correcting too, since it says the camera shakes while the effect is present, and a short settling phase now follows.

A test should pin the easing arithmetic: from 0 towards 1.0 with 4 ticks passed in quarter-tick frames gives 0.5, and the same span in half-tick frames gives the same value. It should also check that a target of 0 brings the intensity down to exactly 0, that a steady amplifier 4 settles at 0.5 and stays there, that a time falling from 5000 to 3 starts again from 0, and that a jump of 100 ticks moves the intensity by no more than 0.25.

@@ -1,8 +1,9 @@
 /*
- * Shakes the camera on the client while the local player has the se:screen_shake effect. On every
- * camera-angle computation it finds that effect, turns its amplifier and remaining duration into
- * an intensity from 0 to 1, and adds pitch, yaw and roll offsets built from summed sine waves of
- * the interpolated tick time.
+ * Shakes the camera on the client while the local player has the se:screen_shake effect, and for a
+ * few ticks afterwards while the shake settles. On every camera-angle computation it finds that
+ * effect, turns its amplifier and remaining duration into a target intensity from 0 to 1, eases the
+ * current intensity towards that target, and adds pitch, yaw and roll offsets built from summed
+ * sine waves of the interpolated tick time.
  */
 package net.mcreator.se.client;
 
@@ -27,6 +28,17 @@
     private static final float MAX_YAW_SHAKE = 2.6F;
     private static final float MAX_ROLL_SHAKE = 2.0F;
 
+    // Full strength takes 8 ticks to build up or settle. Keep this above 1/12, or the easing would
+    // lag behind the 12-tick fade-out.
+    private static final float INTENSITY_STEP_PER_TICK = 0.125F;
+
+    // Caps the time one frame can account for, so a gap in rendering does not skip the easing.
+    private static final double MAX_ELAPSED_TICKS = 2.0D;
+
+    // Intensity and interpolated tick time of the last computed frame.
+    private static float currentIntensity = 0.0F;
+    private static double lastFrameTime = 0.0D;
+
     private ScreenShakeClientHandler() {
     }
 
@@ -36,27 +48,21 @@
         LocalPlayer player = minecraft.player;
 
         if (player == null || minecraft.level == null) {
+            currentIntensity = 0.0F;
             return;
         }
-
-        MobEffectInstance screenShake = findScreenShakeEffect(player);
-
-        if (screenShake == null) {
-            return;
-        }
-
-        // Amplifier 0 gives strength 0.1, and each level adds 0.1 up to 1.0 at amplifier 9.
-        // fadeOut stays 1 until the last 12 ticks, then falls linearly (6 ticks left gives 0.5),
-        // so the shake eases out.
-        float strength = Mth.clamp((screenShake.getAmplifier() + 1) / 10.0F, 0.0F, 1.0F);
-        float fadeOut = screenShake.isInfiniteDuration()
-                ? 1.0F
-                : Mth.clamp(screenShake.getDuration() / 12.0F, 0.0F, 1.0F);
-        float intensity = strength * fadeOut;
 
         // Adding the partial tick lets the offsets change every rendered frame instead of jumping
         // once per tick.
         double time = player.tickCount + event.getPartialTick();
+
+        // Runs on frames without the effect too, so that a shake cut short can settle and the frame
+        // time stays current for the next one.
+        float intensity = easeIntensity(targetIntensity(findScreenShakeEffect(player)), time);
+
+        if (intensity <= 0.0F) {
+            return;
+        }
 
         // The sine weights in each noise sum to 1.0, so each noise stays between -1 and 1. Each
         // angle therefore moves by at most its MAX constant times intensity, in degrees.
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Returns the intensity the effect asks for, from 0 to 1, or 0 if there is no effect.
+     */
+    private static float targetIntensity(MobEffectInstance screenShake) {
+        if (screenShake == null) {
+            return 0.0F;
+        }
+
+        // Amplifier 0 gives strength 0.1, and each level adds 0.1 up to 1.0 at amplifier 9.
+        // fadeOut stays 1 until the last 12 ticks, then falls linearly (6 ticks left gives 0.5),
+        // so the shake eases out.
+        float strength = Mth.clamp((screenShake.getAmplifier() + 1) / 10.0F, 0.0F, 1.0F);
+        float fadeOut = screenShake.isInfiniteDuration()
+                ? 1.0F
+                : Mth.clamp(screenShake.getDuration() / 12.0F, 0.0F, 1.0F);
+        return strength * fadeOut;
+    }
+
+    /**
      * Matches by registry id and returns the first active instance whose id is se:screen_shake, or
      * null if the player has none.
      */
@@ -101,4 +125,21 @@
 
         return null;
     }
+
+    /**
+     * Moves the current intensity towards the target, in proportion to the ticks passed since the
+     * last frame, and returns it.
+     */
+    private static float easeIntensity(float target, double time) {
+        // The tick count starts over with a new player, who must not inherit the old shake.
+        if (time < lastFrameTime - 1.0D) {
+            currentIntensity = 0.0F;
+        }
+
+        float elapsed = (float) Mth.clamp(time - lastFrameTime, 0.0D, MAX_ELAPSED_TICKS);
+        lastFrameTime = time;
+        currentIntensity =
+                Mth.approach(currentIntensity, target, elapsed * INTENSITY_STEP_PER_TICK);
+        return currentIntensity;
+    }
 }
